Confirmer on the period screen can save a period that is not in the list currently shown. A pick made on an earlier visit survives leaving and returning to the screen. The current period is also confirmed as-is, even when the selected employee's company has changed. Confirmer should only ever save a period the user can see in the list. Otherwise it should ask them to select one.

A row click stores a clone of the clicked period in the periode_actuelle field. Confirmer copies that into MyApplication.periode_actuelle, or falls back to the global current period when nothing is staged. It then writes the id through setLastIdPeriodeSel and returns to accueil_liste. The list is rebuilt on every onStart through InitialiserListePeriode, and that method filters by the selected employee's company. The staged field, however, is never reset there. It is only cleared after a confirm.

So a pick survives onStop/onStart and is never highlighted in the new list. The fallback also never checks that the current period belongs to the list being shown. Take an example. I pick the period with id 12 for company A, leave without confirming, and the selected employee changes to one of company B. I come back to a list showing B's periods, say ids 30 and 31, and press Confirmer directly. Today, 12 becomes the global period and is written to the config. With no pick at all, a current period of company A with id 5 is confirmed the same way. After the change, the staged pick is dropped on reload, and 5 is not among the rows. The user gets the texte_selection_periode toast and stays on the screen. With no pick and a current period whose id is in the list, nothing changes. A fresh row click is always in the list, so it also confirms as before.

I drop the staged pick at the start of every reload, next to the existing clearAdapter call. I also add a private check that walks the rows through lsvPeriode.getCount and getItemAtPosition, casting each row to cperiode exactly as the click listener does. It compares getIdPeriode values. I compare them through String.valueOf, so the check works whatever numeric or text type the id probably has. I could restore the staged pick by looking it up in the new list. However, nothing marks the pick visually, and silently keeping an invisible choice is what causes the confusion in the first place. Filtering the list to add the current period back would hide the mismatch instead of reporting it.

There are a few edge cases. When no employee is selected, no new list is loaded, and Confirmer is disabled anyway when the list has no rows. The check also treats a null current period as absent, which keeps the existing toast path for that case. The lookup happens inside the existing try block, so a bad cast would be logged like any other failure rather than crash.

Some comments become wrong and have to be mended. These are the field comment about when the staged value is null, the Confirmer comment claiming an already current period is always confirmed, and the comment saying the toast is reached only when no period was current. A test should pin two things. First, a pick followed by onStop/onStart and Confirmer does not write that pick. Second, a current period absent from the shown list leaves the config untouched and shows the toast.

@@ -39,7 +39,8 @@
     private cperiode_adapter periode_adapter = null;
     /**
      * Staged selection, a clone of the clicked row, kept apart from the global current period
-     * until Confirmer copies it; null means no row was picked since the last confirm.
+     * until Confirmer copies it; null means no row was picked since the last confirm or since
+     * the list was last reloaded.
      */
     private cperiode periode_actuelle = null;
 
@@ -175,6 +176,9 @@
             // Drops the previous adapter before the reload, since onStart calls this each time the
             // screen returns.
             cperiode_adapter.clearAdapter(periode_adapter);
+            // A pick staged before the reload is dropped: it is not highlighted in the rebuilt
+            // list and may come from another company's periods if the selected employee changed.
+            periode_actuelle = null;
 
             ArrayList<cperiode> liste_periode = null;
             // The period store is read under SemaphorePeriode, which the finally block releases
@@ -219,6 +223,25 @@
         }
     }
 
+    private boolean PeriodeDansListe(cperiode periode)
+    {
+        // True only if a row of the list currently shown has the same period id.
+        if (periode == null)
+        {
+            return false;
+        }
+        String id = String.valueOf(periode.getIdPeriode());
+        for (int i = 0; i < lsvPeriode.getCount(); i++)
+        {
+            cperiode item = (cperiode) lsvPeriode.getItemAtPosition(i);
+            if (item != null && id.equals(String.valueOf(item.getIdPeriode())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void btnConfirmerClick()
     {
         if (button_clic == false) {
@@ -226,14 +249,14 @@
             try
             {
                 // A new pick replaces the global period; without one, an already current period is
-                // still saved and confirmed, e.g. reopening the screen and pressing Confirmer
-                // directly.
+                // still saved and confirmed as long as it appears in the list shown, e.g. reopening
+                // the screen and pressing Confirmer directly.
                 if (periode_actuelle != null) {
                     MyApplication.periode_actuelle = periode_actuelle.Clone();
                     periode_actuelle = null;
                 }
 
-                if (MyApplication.periode_actuelle != null)
+                if (PeriodeDansListe(MyApplication.periode_actuelle))
                 {
                     // The config is changed and written under SemaphoreConfig, released in finally
                     // so a failed update does not block later writers.
@@ -250,7 +273,8 @@
                 }
                 else
                 {
-                    // Reached only when no row was picked and no period was current before.
+                    // Reached when no row was picked and the current period is missing or is not
+                    // one of the periods listed for the selected employee's company.
                     MyApplication.ShowToastLong(MyApplication.getLangueTexte(R.string.texte_selection_periode));
                 }
             } catch (Exception ex) {
